The cloud storage link status adapter sorts its list so owners come before guests, but it only does so once, in the constructor. When link states change or devices are added later, the only way to show fresh data in the right order is to build a new adapter. Adding rows to the shared list and calling notifyDataSetChanged can leave a guest above an owner. The adapter should accept a new list through setDeviceEntities, and it should keep owners first on every refresh. Callers that only use the constructor must see no difference.

Today the constructor stores the caller's list in deviceEntities and sorts it in place with an anonymous comparator. The comparator returns -1 when only the first entity is an owner, 1 when only the second is, and 0 otherwise. The header comment notes that Collections.sort is stable, so owners come first and the original order survives within each group. That sort is the only place the ordering is set up. After construction, nothing re-establishes it.

That matters because the list is shared. The constructor comment says so directly: the sort reorders the caller's own list. A caller holding that list can append entries or replace entries. A caller whose statuses change would naturally mutate the list and call notifyDataSetChanged, which BaseAdapter provides. The adapter then reads deviceEntities in getCount and getView in whatever order the list now has. Take a list that starts as guest A then owner B. The constructor turns it into B, A. If the caller then appends owner C and notifies, the rows read B, A, C, with a guest between two owners. The other option is to build a whole new adapter, and no method lets the caller hand over a new list.

I want two things. First, a public setDeviceEntities that swaps in a list and refreshes. Second, the owners-first ordering applied on every refresh, not just at construction. The cleanest single point for the second is to override notifyDataSetChanged: sort, then call the superclass. That covers callers who mutate the shared list and notify. It also covers setDeviceEntities, which only has to assign the field and call notifyDataSetChanged. With the same example, appending owner C and notifying now yields B, C, A: both owners first, in their original relative order, then the guest.

To sort from three places without copying the comparator body, I move it into a private static final field, OWNERS_FIRST. It does not touch instance state, so being static is natural, and a single instance can be shared across sorts. A small private sortOwnersFirst helper calls Collections.sort with deviceEntities and that comparator. The constructor calls the helper in place of the inline sort. The comparison logic moves unchanged, including its 0 result for two owners or two guests. The ordering rule is therefore the same one the header describes.

I considered sorting inside getView or getCount lazily. That runs on every row bind and every layout pass, and sorting during getView could move entries underneath positions the list view has already bound. Another option is to sort only in setDeviceEntities and leave notifyDataSetChanged alone. That fixes the replacement path but not a caller who mutates the shared list, and the constructor's own comment invites that usage. Overriding notifyDataSetChanged keeps the sort at the moment the views are told to rebuild, which is exactly when order must be settled.

I also considered copying the incoming list in setDeviceEntities so the caller's order is left alone. That would be inconsistent with the constructor, which deliberately keeps and reorders the caller's list. It would also break the override, because mutations to the caller's list would no longer reach the adapter. So setDeviceEntities keeps the passed list, just as the constructor does, and its Javadoc says so.

Re-sorting on every notify is safe because the sort is stable. If the list is already owners first, sorting again changes nothing: equal elements keep their positions and no owner/guest pair is out of order. Repeated refreshes with no changes therefore do not shuffle rows, and a refresh does not reorder devices within a group behind the user's back. The cost is one stable sort over the device list per notify, and these lists are short, so that is fine.

The constructor does not call notifyDataSetChanged. It still calls the helper directly, so construction behaves as before: the list is sorted once, in place, and nothing is notified before any view is attached. The activity that builds the adapter for its list dialog passes its device list through that constructor. That call compiles and behaves the same. The public STATE_LINKED constant, which the unlink fragment reads, is untouched. So are getCount, getItem, getItemId and getView.

There are a few edge cases. An empty list sorts to empty and the adapter reports zero rows as before. A list of only guests, or only owners, keeps its incoming order exactly, because every comparison returns 0. Passing the same list already held to setDeviceEntities just re-sorts and refreshes it, which is a reasonable way to force a refresh. The method does not guard against null. Neither does the constructor, and adding a null check there would be a separate concern from this feature.

Some comments have to change so they stay true. The header currently says the constructor sorts the caller's list in place. After the change, setDeviceEntities and notifyDataSetChanged sort it too, so the header names all three. The constructor's inline comment about the sort below no longer points at an inline sort, so I reword it to say that sorting reorders this same list. The comparator's inline comment about equal elements keeping their order moves into the field's Javadoc along with the stability note.

No new imports are needed. Comparator and Collections are already imported, and notifyDataSetChanged is a public, non-final method of BaseAdapter, so the override is legal. It must call super so registered observers still hear about the change.

A test should pin down three things. For a list of guest A and owner B, the constructor leaves it as B, A. After appending owner C to the shared list and calling notifyDataSetChanged, getItem at positions 0, 1 and 2 returns B, C and A. Calling setDeviceEntities with guest X, owner Y, guest Z, owner W gives Y, W, X, Z, with getCount of 4. Calling notifyDataSetChanged again on that result changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each device's name tagged as owner or guest, its online and link status, and, when linked,
- * the cloud service icon and account. The constructor sorts the caller's list in place so owners
- * come first. Collections.sort is stable, so the order among owners and among guests is kept.
+ * the cloud service icon and account. The constructor, setDeviceEntities and every
+ * notifyDataSetChanged call sort the caller's list in place so owners come first, even after the
+ * caller adds or replaces entries. Collections.sort is stable, so the order among owners and
+ * among guests is kept.
  * Status text and color follow the state only while the device is online. Offline rows show an
  * offline label in the text color the row had when inflated. The link section depends on the state
  * alone, whether or not the device is online.
@@ -42,6 +44,27 @@
     private final int TYPE_GOOGLE_DRIVE = 2;
     private final int TYPE_UNKNOWN = -1;
 
+    /**
+     * Owners sort before guests; two owners or two guests compare equal, and because
+     * Collections.sort is stable they keep their order.
+     */
+    private static final Comparator<LinkDeviceStatusEntity> OWNERS_FIRST = new Comparator<LinkDeviceStatusEntity>() {
+        @Override
+        public int compare(LinkDeviceStatusEntity entity1, LinkDeviceStatusEntity entity2) {
+            boolean isOwner1 = entity1.isOwner();
+            boolean isOwner2 = entity2.isOwner();
+            if (isOwner1 && !isOwner2) {
+                return -1;
+            }
+            else if (!isOwner1 && isOwner2) {
+                return 1;
+            }
+            else {
+                return 0;
+            }
+        }
+    };
+
     private Context mContext;
 
     private ArrayList<LinkDeviceStatusEntity> deviceEntities;
@@ -50,28 +73,11 @@
     public CloudstorageLinkStatusAdapter(Context context , ArrayList<LinkDeviceStatusEntity> entities) {
         mContext = context;
 
-        // The sort below reorders this same list, so the caller's order changes too.
+        // Sorting reorders this same list, so the caller's order changes too.
         deviceEntities = entities;
 
         // owners first
-        Collections.sort(deviceEntities, new Comparator<LinkDeviceStatusEntity>() {
-            @Override
-            public int compare(LinkDeviceStatusEntity entity1, LinkDeviceStatusEntity entity2) {
-                boolean isOwner1 = entity1.isOwner();
-                boolean isOwner2 = entity2.isOwner();
-                // Owners sort before guests; two owners or two guests compare equal and keep their
-                // order.
-                if (isOwner1 && !isOwner2) {
-                    return -1;
-                }
-                else if (!isOwner1 && isOwner2) {
-                    return 1;
-                }
-                else {
-                    return 0;
-                }
-            }
-        });
+        sortOwnersFirst();
     }
 
     @Override
@@ -87,6 +93,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list, sorts it in place so owners come first and refreshes
+     * the views. The list is kept, not copied, just as in the constructor.
+     */
+    public void setDeviceEntities(ArrayList<LinkDeviceStatusEntity> entities) {
+        deviceEntities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list again before the views refresh, so entries added to or changed in the shared
+     * list still show owners first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortOwnersFirst();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +209,10 @@
         return view;
     }
 
+    private void sortOwnersFirst() {
+        Collections.sort(deviceEntities, OWNERS_FIRST);
+    }
+
     static class ViewHolder {
         TextView deviceName;
         TextView deviceEmail;
